Some player state steps update one field and leave a closely related one with its old value. Once playback has been marked finished, going to playing, loading or error, or resetting progress to zero, still reports it as finished. Likewise, resetting the sleep timer, alone or together with the tab, leaves the previously selected timer option in place although no timer is set. Screens that read these fields can then show contradictory information. After each of these steps the state should be consistent. Going idle must keep the finished flag as it is.

PlayerStateReducer maps one PlayerState to the next, and each kind touches only the fields it names in copy. That is a good shape as long as the named fields are independent of each other. Two pairs of fields here are not independent: playerStatus and playerProgressState go with isFinished, and sleepTimerState goes with selectedSleepTimerOption. In both pairs the present branches update one half and carry the other half over from the old state.

The finished flag is the clearer case. Kind 13 sets playerStatus to Idle and isFinished to true. Kind 14 sets playerStatus to Playing and names nothing else, so a finished player that starts again is Playing and still finished. Kind 15 does the same with Loading, and kind 16 does the same with Error(null). PlaybackStateCollector uses both kind 13 and kind 14, so finishing an item and then playing again is an ordinary sequence for this reducer and not a contrived one.

Take a state with playerStatus Idle, isFinished true and progress 180000 of 180000. Under the present lines, kind 14 gives playerStatus Playing with isFinished true, and kind 6 gives progress 0 of 180000 with isFinished true. Neither result describes a real player. With isFinished = false in the same copy call, kind 14 gives Playing and not finished, and kind 6 gives 0 of 180000 and not finished. The duration is still carried over in kind 6, because only the extra argument is new there.

The sleep timer has the same fault. Kinds 19, 20 and 21 replace sleepTimerState with a default SleepTimerState(), and kind 5 does so while also setting selectedTab to 0. None of them touches selectedSleepTimerOption. If the user has picked an option and CountdownTimer then applies kind 21, the timer state is back at its default while the option is still the one picked earlier. Any menu that highlights the selected option probably goes on highlighting it. After the change, the same input gives a default SleepTimerState and a null option, and null is already the value that kinds 3 and 4 use for having no option.

I could leave the reducer alone and have callers apply a second step, for example kind 3 after kind 21. That puts the rule in every caller and creates an intermediate state in which the two fields disagree, which an observer could pick up. It would also need a new step for isFinished, because the kinds that move playback on have no partner that clears it. Fixing it inside the copy means one transition produces one consistent state, and no caller has to change its kind number.

For the sleep timer, four branches need the same pair of values, so I want a small private function, clearSleepTimer, that resets both fields. Kinds 19, 20 and 21 then return its result directly, and kind 5 chains a copy that sets selectedTab to 0. For the finished flag I prefer to write isFinished = false in each branch. The branches set different primary fields, kind 13 already spells the flag out in exactly this way, and reading kinds 13 to 16 side by side then shows at once which of them raises the flag and which clear it.

Kinds 11 and 12 need a deliberate decision. They set Idle, and it is tempting to clear the flag there as well for symmetry. I leave them alone, because Idle is also the status that kind 13 uses for a finished player. If kind 12 arrives after kind 13, clearing the flag would erase the fact that playback ended. Idle does not say whether playback has finished, whereas Playing, Loading and Error do: something is under way again, or it has failed. I record that in the comment above kind 13, so that nobody later treats the difference as an oversight. Kinds 3 and 4 also stay as they are, since dropping the option alone does not say that the timer state should be reset.

Two orderings in callers still have to be checked. If some code applies kind 6 immediately after kind 13 to rewind a finished item, the flag now goes away with the rewind. I think that is right, because a position of 0 is not the end, but a screen that waits for the flag after such a rewind would notice. Similarly, code that starts a new sleep timer must store the new option after resetting the old timer and not before it, otherwise the reset discards the new choice. Storing it afterwards is the natural order, but it is worth confirming.

The header comment also needs correcting. It says that a kind resets one or two fields, and kind 5 will set three: the tab, the timer state and the option. I change the count and state the rule that fields describing the same thing move together, because that rule is what the next person who writes a kind needs to know. The casts stay as they are, so a null or mismatched input still throws in every branch I touch.

Tests should start from a state with isFinished true and a non-null selectedSleepTimerOption. Kinds 6, 14, 15 and 16 must return isFinished false and keep the option, while kinds 11 and 12 must return isFinished true. Kinds 5, 19, 20 and 21 must return a null option and a default timer while leaving isFinished true, and kind 5 must also return selectedTab 0. Kind 6 should be checked for an unchanged duration. Checking the fields that must not change matters as much as checking the cleared ones, because it stops a later simplification from merging the two rules.

@@ -1,9 +1,11 @@
 /*
  * Implements a one-argument function whose kind picks a fixed step: most kinds take a PlayerState
- * and return a copy with one or two fields reset, such as status, tab, expansion, dialog or sleep
- * timer. The other kinds take a semantics receiver, a string, a boolean or a content item and
- * return Unit. Reducer kinds fit any caller that maps one state to the next. The input type must
- * match the kind, since each branch casts without a check and throws on a mismatch or a null.
+ * and return a copy with one to three fields reset, such as status, tab, expansion, dialog or sleep
+ * timer. Fields that describe the same thing move together: resetting the sleep timer also drops
+ * the selected option, and playback that starts, loads, fails or rewinds is no longer finished.
+ * The other kinds take a semantics receiver, a string, a boolean or a content item and return Unit.
+ * Reducer kinds fit any caller that maps one state to the next. The input type must match the kind,
+ * since each branch casts without a check and throws on a mismatch or a null.
  */
 package app.player.ui
 
@@ -15,6 +17,15 @@
 
 // One-argument player state updates and semantics callbacks; kind selects which one runs.
 class PlayerStateReducer(val kind: Int) : (Any?) -> Any? {
+
+    // Resets the timer and the option picked for it in one step, so that no state shows a selected
+    // option without a timer behind it.
+    private fun clearSleepTimer(state: PlayerState): PlayerState {
+        return state.copy(
+            sleepTimerState = SleepTimerState(),
+            selectedSleepTimerOption = null
+        )
+    }
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -34,14 +45,19 @@
             2 -> return (value as PlayerState).copy(showBottomMenu = ComposableWrappers())
             3 -> return (value as PlayerState).copy(selectedSleepTimerOption = null)
             4 -> return (value as PlayerState).copy(selectedSleepTimerOption = null)
-            // Resets both the tab and the sleep timer together.
-            5 -> return (value as PlayerState).copy(selectedTab = 0, sleepTimerState = SleepTimerState())
+            // Resets the tab together with the sleep timer and its selected option.
+            5 -> return clearSleepTimer(value as PlayerState).copy(selectedTab = 0)
             6 -> {
                 val state = value as PlayerState
                 val duration = state.playerProgressState.duration
                 // Example: progress 42000 of 180000 becomes 0 of 180000, because the duration is
                 // carried over.
-                return state.copy(playerProgressState = PlaybackProgress(0L, duration))
+                // Playback that is back at the start is not at its end, so the finished flag is
+                // cleared along with the position.
+                return state.copy(
+                    playerProgressState = PlaybackProgress(0L, duration),
+                    isFinished = false
+                )
             }
             7 -> return (value as PlayerState).copy(isExpanded = false)
             8 -> return (value as PlayerState).copy(selectedTab = 1)
@@ -49,16 +65,22 @@
             10 -> return (value as PlayerState).copy(isExpanded = true)
             11 -> return (value as PlayerState).copy(playerStatus = PlayerStatusState.Idle)
             12 -> return (value as PlayerState).copy(playerStatus = PlayerStatusState.Idle)
-            // Unlike kinds 11 and 12, this also marks playback as finished.
+            // Unlike kinds 11 and 12, this also marks playback as finished. Those two keep the flag
+            // as it is, because a finished player is idle too and must not lose the flag by going
+            // idle again.
             13 -> return (value as PlayerState).copy(playerStatus = PlayerStatusState.Idle, isFinished = true)
-            14 -> return (value as PlayerState).copy(playerStatus = PlayerStatusState.Playing)
-            15 -> return (value as PlayerState).copy(playerStatus = PlayerStatusState.Loading)
-            16 -> return (value as PlayerState).copy(playerStatus = PlayerStatusState.Error(null))
+            // Playback that runs, loads or has failed is not finished, so kinds 14 to 16 clear the
+            // flag that an earlier kind 13 may have set.
+            14 -> return (value as PlayerState).copy(playerStatus = PlayerStatusState.Playing, isFinished = false)
+            15 -> return (value as PlayerState).copy(playerStatus = PlayerStatusState.Loading, isFinished = false)
+            16 -> return (value as PlayerState).copy(playerStatus = PlayerStatusState.Error(null), isFinished = false)
             17 -> return (value as PlayerState).copy(dialogState = null)
             18 -> return (value as PlayerState).copy(dialogState = null)
-            19 -> return (value as PlayerState).copy(sleepTimerState = SleepTimerState())
-            20 -> return (value as PlayerState).copy(sleepTimerState = SleepTimerState())
-            21 -> return (value as PlayerState).copy(sleepTimerState = SleepTimerState())
+            // Kinds 19 to 21 also drop the selected option. Kinds 3 and 4 are the reverse case: they
+            // drop the option only and leave the timer state alone.
+            19 -> return clearSleepTimer(value as PlayerState)
+            20 -> return clearSleepTimer(value as PlayerState)
+            21 -> return clearSleepTimer(value as PlayerState)
             22 -> {
                 // Only casts the input and has no other effect.
                 value as Boolean
